A guide sync runs the image sync and the guide pump twice and leaves no trace, so a slow or stuck run cannot be placed in either round. We need debug-level diagnostics showing how far each round got and how long it took, with the sync work unchanged.

syncProGuide calls syncImage and then pumpGuideLoopA on a new ProGuideEntity, and does the same pair again. Nothing is recorded between the four calls. The comment above it counts four loadGuideSettings and four runHelpChainPass calls before the second pump, so a fair amount of work hides behind one method name. If it is slow or never returns, the two rounds look identical from outside.

I put the diagnostics here rather than in every sync method. Call counts multiply with depth, so logging at each level would bury the useful lines, while this method is where the repetition happens. Each pass writes three messages: started, syncImage returned, and finished with the elapsed time. I use java.util.logging at FINE, because it needs no new dependency and FINE is below the default INFO threshold, so ordinary runs stay quiet. I measure with System.nanoTime because it does not jump when the wall clock is adjusted.

Suppose the second syncImage hangs. Today there is no output at all. With FINE enabled, the last message from this method is "syncProGuide pass 2: started", which places the hang inside that syncImage. If the second pump hangs instead, the last message is "syncProGuide pass 2: syncImage returned". A first pass of 2,500,000 ns reports 2500 microseconds, printed as "2,500 us" in an English locale since the logger formats the number. Anything under 1,000 ns reports 0, which is precise enough here.

I add no catch block: an exception still propagates as it does now, and the missing finish message marks the pass that failed. The order and number of collaborator calls stay the same. The header says calls share nothing, which a static logger makes slightly untrue, so that sentence needs adjusting. A test should attach a handler at FINE and pin six messages in order for one call, and none at INFO.

@@ -4,11 +4,16 @@
  * with depth. The deepest chain runs syncProGuide, syncImage, syncSplashTools, syncSetting,
  * syncLoginData, syncAbout, syncGenGuide. syncSplash calls back into AppSplashEntity. The methods
  * keep no state in the fields, and every collaborator is created at the call site, so calls share
- * nothing. The idle helpers are counted loops with no body.
+ * nothing but the class logger. The idle helpers are counted loops with no body.
  */
 package com.valnetra.sports01.y.user.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AppStatusEntity {
+    private static final Logger LOGGER = Logger.getLogger(AppStatusEntity.class.getName());
+
     /**
      * Status values with fixed starting values. AppSplashEntity.loadStatus builds a new instance
      * for each syncDb call, so each one starts from these values.
@@ -281,15 +286,25 @@
     /**
      * Each syncImage pass goes down to syncAbout, which calls syncGenGuide twice. One call
      * therefore makes 2×2 = 4 loadGuideSettings calls and 4 runHelpChainPass calls before the
-     * second pumpGuideLoopA.
+     * second pumpGuideLoopA. Each pass logs its progress and elapsed time at FINE.
      */
     public void syncProGuide() {
         for (int i = 0; i < 3; i++) {
         }
+        LOGGER.fine("syncProGuide pass 1: started");
+        long passStart = System.nanoTime();
         syncImage();
+        LOGGER.fine("syncProGuide pass 1: syncImage returned");
         new ProGuideEntity().pumpGuideLoopA();
+        LOGGER.log(Level.FINE, "syncProGuide pass 1: finished in {0} us",
+                (System.nanoTime() - passStart) / 1000);
+        LOGGER.fine("syncProGuide pass 2: started");
+        passStart = System.nanoTime();
         syncImage();
+        LOGGER.fine("syncProGuide pass 2: syncImage returned");
         new ProGuideEntity().pumpGuideLoopA();
+        LOGGER.log(Level.FINE, "syncProGuide pass 2: finished in {0} us",
+                (System.nanoTime() - passStart) / 1000);
     }
 
     public void syncProNetwork() {
